The sign-up result carries its outcome only as a bare byte (1 success, 0 processing, 2 failure). The letter codes S, P and F sit beside it without any link to that byte. There is a check for success and one for processing, but none for failure, and no way to ask whether the sign-up has finished. Nothing turns the byte into its letter, or a letter into the byte. Channel code has to repeat the magic numbers to record an outcome.

The result should describe its own states, and callers should be able to read and record an outcome without knowing the byte values. Existing getters, setters and the two current checks must behave exactly as today.

The class reports how a merchant's sign-up on a pay channel ended, and the heart of that report is `entryResult`, a `Byte`. Its field comment fixes the meanings: 1 is success, 0 is processing, 2 is failure. Two methods read it. `entryIsSuccess` compares it with a boxed 1, and `entryIsProcessing` compares it with a boxed 0, both through `Objects.equals`. A null byte therefore gives false rather than throwing. Above these sit three public string constants, `ENTRY_SUCCESS` = "S", `ENTRY_PROCESSING` = "P" and `ENTRY_FAIL` = "F". The header comment itself says neither status check reads them, so the letters and the byte live side by side with no connection.

That leaves real gaps for the class's one job. There is no failure check, so a caller holding a failed result must either compare the byte against 2 itself or conclude failure from "neither success nor processing". That conclusion is wrong for null and for any stray value. There is also no single question for "is this outcome final". The channel code in the program branches on exactly that: the union pay path asks `!dto.entryIsProcessing()` before treating a signing record as settled, and the result is the same for null or garbage. Recording an outcome is also spread out. A channel sets the byte, then the merchant id or the failure text, and the values come from another enum whose numbers probably match 1, 0 and 2 but are not tied to this class at all.

My plan is to give the class a small nested enum, `EntryState`, with three constants: SUCCESS holds byte 1 and letter `ENTRY_SUCCESS`, PROCESSING holds 0 and `ENTRY_PROCESSING`, and FAIL holds 2 and `ENTRY_FAIL`. This puts the pairing of byte and letter in one place. The existing constants stay, since other code may rely on their names and values, and the enum refers to them rather than repeating the letters. Because the constants are compile-time strings, a nested enum can use them in its constant arguments without any ordering problem.

The enum has two lookups. `ofValue(Byte)` returns the state stored as that byte, and null for null or any byte outside 1, 0 and 2. `ofCode(String)` does the same for letters, matching exactly, so "s" or " S" is not a state. I could have made unknown bytes throw. But the DTO accepts any byte through `setEntryResult` today, and reading a state from a result should never blow up where `entryIsSuccess` quietly returns false. Null keeps reading consistent with the two existing checks. The enum also gets `isFinished()`, which is true for everything except PROCESSING.

On the DTO itself, `entryIsSuccess` and `entryIsProcessing` keep their signatures and their exact semantics. They still return a non-null `Boolean` from `Objects.equals`, now against `EntryState.SUCCESS.getValue()` and `EntryState.PROCESSING.getValue()`. Those hold `Byte.valueOf((byte) 1)` and `Byte.valueOf((byte) 0)`, which are the same objects the old lines built. Next to them come `entryIsFail` (the same null-tolerant comparison against 2), `entryIsFinished`, `entryState()` and `entryCode()`. `entryIsFinished` is true only for a known success or failure. `entryState()` wraps `ofValue`, and `entryCode()` gives the letter or null.

I deliberately avoid bean-style names for everything new. The DTO may well be handed to a JSON serializer somewhere in the service layer. A `getEntryState` or `getEntryCode` would then quietly add a property to whatever it produces, and a `setEntryCode` would become a deserialization target. Names like `entryState()`, `entryCode()` and `applyEntryCode(String)` match the existing `entryIsSuccess` style and keep the bean surface the same as Lombok and the handwritten accessors define it now.

To record an outcome, I add `markSuccess(String channelMchId, Date signTime)`, `markProcessing()` and `markFail(String failMsg)`. `markSuccess` sets the byte to 1 and stores both the merchant id and the sign time as given, because a success without the channel's merchant id is what the later `StringUtils.isBlank(doQueryDTO.getChannelMchId())` check in the internal service has to guard against. `markFail` sets 2 and the reason. `markProcessing` only sets 0. None of them clears other fields. A failure message left from an earlier attempt stays unless the caller overwrites it, as it would today with plain setters. I considered having `markSuccess` null out `failMsg`, but that changes what `equals` sees in a way a caller might not expect, so I leave it to the caller.

`applyEntryCode(String)` is the reverse path from letters. It looks the letter up with `ofCode` and throws `IllegalArgumentException` naming the code when the letter is unknown or null. Unlike reading, applying a code is a deliberate write, and storing null because of a typo would silently turn the result into "no state". Throwing is the safer failure there.

Two worked cases make the difference concrete. With `entryResult` = 2, the present code gives `entryIsSuccess()` false and `entryIsProcessing()` false, and nothing else. After the change those two still give false, and in addition `entryIsFail()` is true, `entryIsFinished()` is true, `entryState()` is FAIL and `entryCode()` is "F". With `entryResult` = 5, the present code again gives false and false, the same answer as the failure, which is exactly the trap. After the change all three checks are false, `entryIsFinished()` is false, and `entryState()` and `entryCode()` are both null, so the unknown value is visible as unknown.

Equality, hashing and text output do not change. `equals` still compares the byte with `Byte.equals`, so a result built with `markFail` and one built with `setEntryResult((byte) 2)` plus `setFailMsg` with the same text are equal. No new field is introduced, so `hashCode`, `toString` and the serialized form stay the same, and the `serialVersionUID` keeps its value. A nested enum adds its own class but no instance field to the DTO. The enum is serializable by name in any case.

Several comments become false and need rewriting. The header says the letter constants are separate and unread. The `entryIsSuccess` comment talks of a boxed byte 1 built on the spot. The `entryResult` field comment should point at `EntryState` while keeping its original text. I also put short notes on `getEntryResult` and `setEntryResult`: the getter returns the raw byte, and the setter accepts any byte, including ones no state describes, which then read as no state.

Existing callers are unaffected. They call `setEntryResult` with values from another status enum, read `getEntryResult` and compare with `Objects.equals`, and call `entryIsSuccess` and `entryIsProcessing`. All of these keep their types and results. Moving channel code onto the new methods can happen gradually later.

A test should pin the mapping in both directions. For each of 1, 0 and 2 it checks `ofValue` and `ofCode`, and checks that `ofCode(state.getCode())` round-trips. It should confirm null and 5 give null states, with false for all three checks and for `entryIsFinished`. It should confirm that `markSuccess`, `markProcessing` and `markFail` set the byte to 1, 0 and 2 and store their arguments. `applyEntryCode("X")` and `applyEntryCode(null)` must throw while leaving the byte untouched. Finally, `markFail("x")` must produce an object equal to one built with setters and with the same hash code.

@@ -1,9 +1,11 @@
 /*
- * Reports the outcome of a merchant's sign-up on a pay channel. entryResult is a Byte state read
- * by entryIsSuccess and entryIsProcessing. Alongside it sit the channel's ids, a failure message,
- * and a JSON detail string paired with the class its content maps to. The letter constants S, P
- * and F are separate from that byte, and neither status check reads them. equals, hashCode and
- * toString are written by hand; the later four fields get only their accessors, from Lombok @Data.
+ * Reports the outcome of a merchant's sign-up on a pay channel. entryResult is a Byte state whose
+ * known values 1, 0 and 2 are described by the nested EntryState, each paired with one of the
+ * letter constants S, P and F. entryIsSuccess, entryIsProcessing and entryIsFail read that byte;
+ * entryCode gives the matching letter, and the mark methods record an outcome without spelling out
+ * the byte. Alongside it sit the channel's ids, a failure message, and a JSON detail string paired
+ * with the class its content maps to. equals, hashCode and toString are written by hand; the later
+ * four fields get only their accessors, from Lombok @Data.
  */
 package com.brivitra.merchantsign.api.mvc.service.dto;
 
@@ -40,6 +42,77 @@
     public static final String ENTRY_FAIL = "F";
 
     /**
+     * The known states of entryResult. Each pairs the stored byte with the letter constant above.
+     */
+    public enum EntryState {
+        /**
+         * 成功
+         */
+        SUCCESS((byte) 1, ENTRY_SUCCESS),
+        /**
+         * 处理中
+         */
+        PROCESSING((byte) 0, ENTRY_PROCESSING),
+        /**
+         * 失败
+         */
+        FAIL((byte) 2, ENTRY_FAIL);
+
+        private final Byte value;
+        private final String code;
+
+        EntryState(byte value, String code) {
+            this.value = Byte.valueOf(value);
+            this.code = code;
+        }
+
+        public Byte getValue() {
+            return value;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * A sign-up is finished once it has succeeded or failed; only PROCESSING is still open.
+         */
+        public boolean isFinished() {
+            return this != PROCESSING;
+        }
+
+        /**
+         * Returns the state stored as the given byte, or null for null or any byte outside 1, 0, 2.
+         */
+        public static EntryState ofValue(Byte value) {
+            if (value == null) {
+                return null;
+            }
+            for (EntryState state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state for an exact letter code, or null for null or any other text.
+         */
+        public static EntryState ofCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (EntryState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 渠道
      */
     private PayChannelEnum payChannel;
@@ -51,6 +124,7 @@
 
     /**
      * 商户进件结果：1、成功，0、处理中，2、失败
+     * The known values are described by EntryState; any other byte reads as no state.
      */
     private Byte entryResult;
 
@@ -95,12 +169,12 @@
     private Date signTime;
 
     /**
-     * Objects.equals against a boxed byte 1 returns false for a null entryResult instead of
-     * throwing. For example, entryResult 2 gives false and 1 gives true. The returned Boolean is
-     * never null.
+     * Objects.equals against the byte of EntryState.SUCCESS, which is 1, returns false for a null
+     * entryResult instead of throwing. For example, entryResult 2 gives false and 1 gives true. The
+     * returned Boolean is never null.
      */
     public Boolean entryIsSuccess(){
-        return Objects.equals(entryResult, Byte.valueOf((byte) 1));
+        return Objects.equals(entryResult, EntryState.SUCCESS.getValue());
     }
 
     /**
@@ -108,7 +182,38 @@
      * is neither success nor processing.
      */
     public Boolean entryIsProcessing(){
-        return Objects.equals(entryResult, Byte.valueOf((byte) 0));
+        return Objects.equals(entryResult, EntryState.PROCESSING.getValue());
+    }
+
+    /**
+     * The same null-tolerant check against 2. A byte outside 1, 0 and 2 is not a failure either,
+     * so "not success and not processing" must not be read as failed.
+     */
+    public Boolean entryIsFail(){
+        return Objects.equals(entryResult, EntryState.FAIL.getValue());
+    }
+
+    /**
+     * True only for a known success or failure. Null, processing and unknown bytes give false.
+     */
+    public Boolean entryIsFinished(){
+        EntryState state = entryState();
+        return state != null && state.isFinished();
+    }
+
+    /**
+     * The state entryResult holds, or null when it is null or a byte no EntryState describes.
+     */
+    public EntryState entryState(){
+        return EntryState.ofValue(entryResult);
+    }
+
+    /**
+     * The letter code of the current state, S, P or F, or null when there is no known state.
+     */
+    public String entryCode(){
+        EntryState state = entryState();
+        return state == null ? null : state.getCode();
     }
 
     public PayChannelEnum getPayChannel() {
@@ -119,6 +224,9 @@
         return outMerchantNO;
     }
 
+    /**
+     * The raw stored byte. entryState turns it into an EntryState.
+     */
     public Byte getEntryResult() {
         return entryResult;
     }
@@ -151,6 +259,10 @@
         this.outMerchantNO = outMerchantNO;
     }
 
+    /**
+     * Any byte is accepted, including ones no EntryState describes; such a value makes every
+     * status check false and entryState null.
+     */
     public void setEntryResult(Byte entryResult) {
         this.entryResult = entryResult;
     }
@@ -169,6 +281,43 @@
 
     public void setJsonDetailClass(Class jsonDetailClass) {
         this.jsonDetailClass = jsonDetailClass;
+    }
+
+    /**
+     * Records a successful sign-up: entryResult becomes 1 and the channel's merchant id and the
+     * sign time are stored as given. Other fields, failMsg included, are left as they are.
+     */
+    public void markSuccess(String channelMchId, Date signTime) {
+        this.entryResult = EntryState.SUCCESS.getValue();
+        this.channelMchId = channelMchId;
+        this.signTime = signTime;
+    }
+
+    /**
+     * Records a sign-up still in progress: entryResult becomes 0 and nothing else changes.
+     */
+    public void markProcessing() {
+        this.entryResult = EntryState.PROCESSING.getValue();
+    }
+
+    /**
+     * Records a failed sign-up: entryResult becomes 2 and the reason is stored as failMsg.
+     */
+    public void markFail(String failMsg) {
+        this.entryResult = EntryState.FAIL.getValue();
+        this.failMsg = failMsg;
+    }
+
+    /**
+     * Sets entryResult from a letter code S, P or F. Any other text, or null, throws
+     * IllegalArgumentException and leaves entryResult unchanged.
+     */
+    public void applyEntryCode(String code) {
+        EntryState state = EntryState.ofCode(code);
+        if (state == null) {
+            throw new IllegalArgumentException("unknown entry code: " + code);
+        }
+        this.entryResult = state.getValue();
     }
 
     /**
